The heart exercise choice screen spells each of its three session goal extra keys twice: once when it reads them from the starting intent and once when it forwards them to the parameters screen. A typo in only one spot would silently drop a goal value on the way through. It also looks up the heart exercise row twice, and onClick mixes building the intent with choosing what to do for each view. Please tidy this so each key is written once and each step is easier to read. Behaviour must stay exactly the same: the same values under the same keys, the same mode, and the same finishing.

Today onCreate reads three extras from getIntent() using the literals "session_goals_daily", "session_goals_consistency" and "session_goals_id". onClick writes them back onto a new intent for ZenParametersActivity using the same three literals again. Nothing ties the two spellings together. If someone renames or mistypes one of them, the code still compiles, and the parameters screen quietly gets null or a default instead of the goal. That is the main weakness I want to remove.

The simplest fix that the file itself suggests is private static final String constants holding the exact same text, placed next to the fields they feed. They are private, so no other class can depend on their names. The string values do not change, so whatever reads these extras on the other side, presumably ZenParametersActivity and the screen that starts this one, sees the same keys as before. I don't want a shared constants class here. Constants already exists in the project, but moving keys into it would widen the change beyond this file's job. I'm also not sure every reader of these keys would switch over at once.

The second duplication is in onCreate: findViewById(R.id.relativeLayoutHearthExercise) is called once to set the row visible and again to register the click listener. I can hold it in a local View named heartExercise and use it for both calls. The listener registration for imageButtonClose stays as it is, because it is only looked up once. While in onCreate I also keep getIntent() in a local startIntent. That way the three reads line up visibly with the three constants. The default of 0 for a missing id stays, along with the existing comment about nulls being forwarded as null.

The third change is in onClick. The relativeLayoutHearthExercise case currently builds the intent, fills four extras, starts the activity and finishes, all inside the switch. I move that body into a private method, openHeartExerciseParameters(), and the case just calls it and breaks. The switch then reads purely as dispatch by view id, in line with the comment that both listeners share this onClick. The comment about finishing to keep this screen off the back stack moves with the finish() call into the new method, so it stays true where it stands. The method's order is the same as before: start the activity, then finish.

One subtlety is the id extra. sessionGoalsId is declared as Integer, and putExtra(String, Integer) resolves to the Serializable overload, not the int one. I keep the field type and the call exactly as they are. That way the stored value has the same type it has today, and nothing on the reading side can notice a difference. Changing the field to int would be tempting, but that is a separate behavioural question.

As examples: if the screen is opened with daily "10", consistency "3" and id 7, both before and after this change a tap on the heart row starts ZenParametersActivity with mode Constants.EXERCICE_HEART, "session_goals_daily" = "10", "session_goals_consistency" = "3" and "session_goals_id" = 7, and then finishes. If it is opened with no extras at all, both versions forward null, null and 0 under the same keys. A tap on imageButtonClose still just calls finish(), and any other view id still falls through to default.

Nothing outside this file needs to change. The existing test builds an intent for Exercises and opens it through ExerciseSteps.open. That keeps working, because the class name, its public methods and the keys it reads are untouched. A useful test to pin the refactor down is this: open the screen with all three goal extras set, click the heart row, and assert on the next started intent. It should target ZenParametersActivity, carry the heart mode and carry the three values unchanged, and the activity should be finishing. A second case with no extras should assert null, null and 0.

The header comment at the top of the file says that onClick either closes the screen or starts ZenParametersActivity with the three values. That stays accurate, since onClick still causes exactly that, only through the helper. So I leave that comment alone.

@@ -18,6 +18,11 @@
 import com.selrofen.feel.ui.parameters.ZenParametersActivity;
 
 public class Exercises extends BaseActivity implements View.OnClickListener{
+    // Extra keys read from the starting intent and forwarded unchanged to ZenParametersActivity.
+    private static final String EXTRA_SESSION_GOALS_DAILY = "session_goals_daily";
+    private static final String EXTRA_SESSION_GOALS_CONSISTENCY = "session_goals_consistency";
+    private static final String EXTRA_SESSION_GOALS_ID = "session_goals_id";
+
     private String sessionGoalsDaily;
     private String sessionGoalsConsistency;
     private Integer sessionGoalsId;
@@ -27,19 +32,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zen_exercises);
 
-        sessionGoalsDaily = getIntent().getStringExtra("session_goals_daily");
-        sessionGoalsConsistency = getIntent().getStringExtra("session_goals_consistency");
+        Intent startIntent = getIntent();
+        sessionGoalsDaily = startIntent.getStringExtra(EXTRA_SESSION_GOALS_DAILY);
+        sessionGoalsConsistency = startIntent.getStringExtra(EXTRA_SESSION_GOALS_CONSISTENCY);
         // A missing id becomes 0, while missing string extras stay null and are forwarded as null.
-        sessionGoalsId = getIntent().getIntExtra("session_goals_id", 0);
+        sessionGoalsId = startIntent.getIntExtra(EXTRA_SESSION_GOALS_ID, 0);
 
-        findViewById(R.id.relativeLayoutHearthExercise).setVisibility(View.VISIBLE);
+        View heartExercise = findViewById(R.id.relativeLayoutHearthExercise);
+        heartExercise.setVisibility(View.VISIBLE);
 
         TextView textViewConsistency = findViewById(R.id.textViewConsistency);
         textViewConsistency.setText(Html.fromHtml(getString(R.string.do_consistency_exercice)));
 
 
         // Both listeners go to this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.relativeLayoutHearthExercise).setOnClickListener(this);
+        heartExercise.setOnClickListener(this);
         findViewById(R.id.imageButtonClose).setOnClickListener(this);
     }
 
@@ -52,19 +59,24 @@
                 break;
 
             case R.id.relativeLayoutHearthExercise:
-                Intent intent = new Intent(this, ZenParametersActivity.class);
-                intent.putExtra("mode", Constants.EXERCICE_HEART);
-                intent.putExtra("session_goals_daily", sessionGoalsDaily);
-                intent.putExtra("session_goals_consistency", sessionGoalsConsistency);
-                intent.putExtra("session_goals_id", sessionGoalsId);
-                startActivity(intent);
-                // Finishing after starting the next screen removes this one from the back stack,
-                // so pressing back on the parameters screen does not return here.
-                finish();
+                openHeartExerciseParameters();
                 break;
 
             default:
                 break;
         }
     }
+
+    // Starts ZenParametersActivity in heart-exercise mode with the goal extras read in onCreate.
+    private void openHeartExerciseParameters() {
+        Intent intent = new Intent(this, ZenParametersActivity.class);
+        intent.putExtra("mode", Constants.EXERCICE_HEART);
+        intent.putExtra(EXTRA_SESSION_GOALS_DAILY, sessionGoalsDaily);
+        intent.putExtra(EXTRA_SESSION_GOALS_CONSISTENCY, sessionGoalsConsistency);
+        intent.putExtra(EXTRA_SESSION_GOALS_ID, sessionGoalsId);
+        startActivity(intent);
+        // Finishing after starting the next screen removes this one from the back stack,
+        // so pressing back on the parameters screen does not return here.
+        finish();
+    }
 }
